Reading an inventory_records table creates far more short-lived and duplicate objects than the records need. Every row gets its own copy of a scan time that is the same for the whole upload, its numbers are boxed more than once, and repeated scope values are stored again each time. With large inventories this costs time and keeps extra memory in use until the upload is finished. Reduce the per-row cost. Parsed values, record order, accepted input and return codes must stay as they are. Records of one upload may share their scan time object and equal scope strings.

The table loop in fetchInventoryInfo is the part of this service whose cost grows with the size of the upload. Everything before it, such as parsing the time lines, happens once per request, while the loop body runs for each component an agent reports. If an inventory upload is to get cheaper, the saving has to come from what one row allocates and what one row leaves behind in the list.

Looking at a row, the waste is plain. The scan time is a parameter that never changes during the loop, yet each record gets its own new Timestamp built from it. The component OID is parsed by constructing a Long, unwrapped with longValue, then wrapped again in a second Long for the setter. The MI reason takes the same route through two Integer objects, and the remote flag builds an Integer only to compare its value with zero.

Take a five-column row with the tokens 1234, A, 7, 0 and 1. Today it produces one Timestamp, two Longs holding 1234, two Integers holding 0 and one Integer holding 1. That is six objects besides the record and its text, and only three of them end up being handed to the record. For ten thousand such rows it comes to sixty thousand objects. The LinkedList created in doProcess adds one node for each record on top of that.

With the new code the same row creates one Long for 1234 and nothing else of that sort. Integer.valueOf returns a cached instance for 0, parseInt gives the flag as a plain int, and the Timestamp is the one already built for the table. Ten thousand rows then need ten thousand Longs and a single Timestamp. The record still receives component 1234, scope A, scope id 7, reason 0 and a remote flag of true, because 1 is nonzero.

Parsing stays equally strict. The Long and Integer constructors that take a String and the valueOf and parseInt methods all read a decimal number and throw NumberFormatException on the same bad text. A component token of 12x therefore fails as it does now, and the contract stated above the method, 2 for a non-numeric component OID, still holds. I keep the trim calls, so a token with spaces around the digits is still accepted. I also keep the argument types of setComponentId and setMiReason as Long and Integer, so the same setters are chosen.

Sharing the Timestamp needs one precaution. The present code touches scanTime only when there is a row to fill, so an empty table never looks at it. If I built the Timestamp unconditionally, a caller that passes null with an empty table would suddenly hit a NullPointerException. UploadInventoryNoDataLossServer also calls this method, and I would rather not rest on an assumption about what it passes. So the Timestamp is built after the first row has been fetched, and only if there is one. A null scan time with rows present still fails at the first row.

The other side of sharing is that Timestamp is mutable. If something later calls setTime on the value of one record, every record of the upload would change. That would be odd for a scan time that belongs to the upload as a whole, and the record probably just stores the reference for persistence, but the code that consumes the records has to be checked for it. I state the sharing in the method comment so that nobody has to discover it by accident.

The scope and scope id are a question of retained memory more than of parsing. Each row takes its tokens from the iterator, probably as fresh strings, and the records hold on to them for as long as the list lives. Neighbouring components often belong to the same scope, I expect, so the same short text is probably held many times over. Keeping the previous row's strings and reusing them when the new ones are equal reduces a run of equal values to a single instance.

I considered a map of all the texts seen so far, which would also catch values that repeat further apart. I decide against it because scope ids could be different in every row, and then the map would add an entry per record and make the case worse. String.intern has a similar problem and moves the texts into a pool shared by the whole process. Comparing with the previous row allocates nothing, and when the rows are not grouped the cost is at most one equals call per value. The comparison also has to tolerate a null token, since the present code simply passes whatever it gets to the setter.

For the list in doProcess an ArrayList suits the use better. This method creates it empty and hands it over as a List to be filled, so the variable's type and the call stay the same. The number of rows is not known when the list is created, so I leave the initial capacity at its default and let the array grow, which is still cheaper than a node per record. The business action probably only walks through the list. If it removes elements from the middle, that would favour the old type, so it is worth a look.

I leave the signature of fetchInventoryInfo alone. Its other caller passes its own list and gets the cheaper row handling without any change, and record order is untouched because rows are still read and filled one after another. The column check before the parsing also stays where it is, so the four-column and five-column forms are recognised just as before.

A test should feed a table with several rows and compare every field of each record, in order, for both column counts. It should include two rows with the same scope followed by a different one, so that a stale value from the previous row would show up, and a remote flag of -1 as well as 0. An empty table with a null scan time, and a row with a non-numeric component OID giving 2, pin down the edges. I would not assert on object identity except perhaps for the scan time, since the rest is an optimisation and not a promise.

@@ -17,8 +17,8 @@
 import com.ibm.license.mgmt.util.system.Version;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -54,7 +54,9 @@
 			return rc;
 		} else {
 			try {
-				List<AgentInventoryBO> inventoryInfos = new LinkedList<AgentInventoryBO>();
+				// Filled row by row below. The number of rows is not known yet, but an array
+				// that grows is still cheaper than one list node per record.
+				List<AgentInventoryBO> inventoryInfos = new ArrayList<AgentInventoryBO>();
 
 				// Integer division truncates to the whole minute: 1234567 ms gives 1234567 / 60000
 				// = 20, times 60000 = 1200000. A non-numeric line throws and ends in rc 2 below.
@@ -129,6 +131,9 @@
 
 	/**
 	 * Parses inventory_records into AgentInventoryBO objects that all share agentOid and scanTime.
+	 * To keep the cost per row low, the objects hold the same Timestamp instance, and consecutive
+	 * rows with an equal scope or scope id hold the same String. The Timestamp of one record must
+	 * therefore not be modified in place.
 	 * Returns 0 on success, 3 for a bad table start, end or column count, and 2 for any other
 	 * exception such as a non-numeric component OID.
 	 */
@@ -152,36 +157,42 @@
 			// Proceed to Table data iteration
 			if (null == ev.getLine() && ev.isStartTable(tableName)) {
 				ScpIterator scpIt = ev.getComplexLine();
+				// The scan time is the same for every row, so one Timestamp serves the whole
+				// table. An empty table needs none and does not look at scanTime.
+				Timestamp recordScanTime = null;
+				if (scpIt != null) {
+					recordScanTime = new Timestamp(scanTime.getTime());
+				}
+				// Scope texts of the previous row, reused while the following rows repeat them.
+				String scope = null;
+				String scopeId = null;
 				while (scpIt != null && rc == 0) {
 
 					AgentInventoryBO inventoryInfo = new AgentInventoryBO();
 					inventoryInfo.setAgentId(agentOid);
-					inventoryInfo.setScanTime(new Timestamp(scanTime.getTime()));
+					inventoryInfo.setScanTime(recordScanTime);
 
 					if (scpIt.size() == numOfColumns) {
 						// get Component Item's OID
-						String itemOIDasString = null;
-						itemOIDasString = scpIt.next();
-						long itemOID = new Long(itemOIDasString.trim())
-								.longValue();
-						inventoryInfo.setComponentId(new Long(itemOID));
+						Long itemOID = Long.valueOf(scpIt.next().trim());
+						inventoryInfo.setComponentId(itemOID);
+
 						// get MM_SCOPE
-						String scope = scpIt.next();
+						scope = reuseIfEqual(scope, scpIt.next());
 						inventoryInfo.setScope(scope);
 
 						// get SCOPE_ID
-						String scopeId = scpIt.next();
+						scopeId = reuseIfEqual(scopeId, scpIt.next());
 						inventoryInfo.setScopeId(scopeId);
 
-						// get MI Reason
-						int miReason = new Integer(scpIt.next().trim())
-								.intValue();
-						inventoryInfo.setMiReason(new Integer(miReason));
+						// get MI Reason, valueOf takes small numbers from the Integer cache
+						Integer miReason = Integer.valueOf(scpIt.next().trim());
+						inventoryInfo.setMiReason(miReason);
 
 						if (hasLocalCreationTime) {
 							// get Is Remote flag
-							int isRemoteInt = new Integer(scpIt.next().trim())
-									.intValue();
+							int isRemoteInt = Integer.parseInt(scpIt.next()
+									.trim());
 							// Any nonzero number marks the record remote, for example 1 or -1; 0
 							// gives false.
 							inventoryInfo.setRemote(isRemoteInt != 0);
@@ -243,4 +254,16 @@
 		return rc;
 	}
 
+	/**
+	 * Returns previous when it equals current, otherwise current. A run of rows with the same text
+	 * then keeps one String alive instead of one per row. Only the previous row is compared, so
+	 * nothing has to be stored when every row differs. Both arguments may be null.
+	 */
+	private static String reuseIfEqual(String previous, String current) {
+		if (previous != null && previous.equals(current)) {
+			return previous;
+		}
+		return current;
+	}
+
 }
